Saving a picture from the full-screen viewer does not save the picture that was downloaded. The gallery receives a re-encoded JPEG, so an animated GIF becomes a single still frame, a PNG loses its transparency, and photos lose quality. The saved copy should be the downloaded file itself, byte for byte, and the gallery should list it under its real image type with a matching file extension. A failed save must leave no broken or empty entry behind. The success and failure toasts stay as they are, and a download that is not an image must still count as a failure.

The save runs in saveToGallery. Glide's downloadOnly() gives a file on a background thread, and that file is passed to MediaStore.Images.Media.insertImage. Glide's part is fine, because downloadOnly() yields the source data as it was fetched. The loss happens in the next call. insertImage does not copy the file it is given: it decodes the file into a Bitmap, compresses that bitmap as JPEG and stores the result as a new entry.

This explains all three losses. A Bitmap holds one frame, so an animation cannot survive it. JPEG has no alpha channel, so transparent areas are flattened. A photo that was already a JPEG is compressed a second time. The toast still says the picture was saved, because a non-null return value is all the code checks. The comment adapter, for example, opens the viewer with showDownload set to true, so users do reach this path.

There is also a memory cost. insertImage has to decode the picture at full size just to write it out again. For a very large picture that allocation can fail with an OutOfMemoryError, which catch (e: Exception) does not catch, because it is an Error. Copying the file as a stream needs only a small buffer, so this risk goes away without any special handling.

I could keep insertImage for JPEGs and treat only GIF and PNG separately. That would leave the second compression in place for the most common format and give me two save paths to maintain. Another option is to decode the picture myself and compress it into a matching format, but this still drops animation. Writing the bytes into a MediaStore entry of my own handles every format in the same way, so I choose that.

The entry needs a correct MIME type, and the URL is a poor source for it: picture URLs often have no extension, or one that does not match the content. Glide's cache file name does not help either. The file can answer for itself. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType. The extension then comes from MimeTypeMap, and the part after the slash serves as a fallback when the map does not know the type.

That check also keeps an existing result. Suppose the URL answers with an HTML page. Today the decode inside insertImage fails, it returns null, and the user sees 图片保存失败. A plain byte copy would happily store the HTML as a picture. With the header check, outMimeType is null for such a file, the copy function returns false before anything is inserted, and the same toast appears.

Take an animated GIF saved at time 1700000000000. At present the title is IMG_1700000000000, but the stored entry is an image/jpeg containing only one frame. With the new code, outMimeType is image/gif, the display name is IMG_1700000000000.gif, and the content equals the downloaded file. A JPEG still gets the image/jpeg type, but its bytes are no longer compressed again.

Android Q changes how an entry is written, so the values differ by version. From Q on, I set IS_PENDING to 1 on insert and to 0 once the copy is complete, which keeps other apps from showing a half-written picture. I give no folder there, as insertImage gives none, so the system's default location for images applies. The extra column must not be sent to older versions, whose media database does not have it, hence the SDK_INT check.

Before Q the media provider picks a file name itself when the values contain no path, and that name ends in .jpg whatever the MIME type says. A GIF named that way could be classified as a JPEG by a later media scan. So on those versions I pass a DATA path in the public Pictures directory, using the same name with the real extension. The storage permission needed there is the same one insertImage already depends on, so callers have nothing new to request.

Cleaning up becomes my responsibility. insertImage removes its own entry when it fails; once I insert the row myself, nobody else does that. If openOutputStream returns null, or the copy or the final update throws, I delete the row and rethrow. The catch in saveToGallery then turns the exception into false, and the existing toast reports it. If the delete itself throws, that exception ends in the same catch, so the user still sees a failure and not a crash.

Two limits are worth accepting. The header check does not prove that the whole picture decodes, so a file that is damaged further in may now be saved as it is. I think that is right for a save that promises the downloaded bytes. Also, if the process is killed during a copy, the cleanup never runs. From Q on, the leftover entry stays pending and hidden, while on older versions a partial file can remain.

Users will notice some differences. Saved files can now be GIF, PNG or WebP instead of always JPEG, and some will be larger. An old gallery app may show an animated WebP poorly, but converting it silently is exactly the behaviour I want to remove. The IMG_ prefix with the timestamp remains, both toast texts remain, and the signature of showImages is not affected, so no caller has to change.

The threading also fits without adjustment. The copy runs on the same Thread that already waits in submit().get(), and it uses appContext, so a long copy holds on to neither the dialog nor its activity. The comments that describe the save do need to follow: the one that mentions a null from insertImage would be wrong, and the file header and the KDoc should state that the format is preserved.

A test should save a small animated GIF and compare the bytes read back through the new entry's URI with the source, then check for image/gif and the .gif ending. A transparent PNG deserves the same check. An HTML body should give the failure result and no new row. A resolver whose output stream fails partway should leave no row behind. I would run these on one version before Q and one from Q on, since the inserted values differ between them.

@@ -3,19 +3,25 @@
  * pages as the pager needs them. Each page loads its picture with Glide and hides its spinner when
  * the load ends, whether it succeeds or fails. A page listener keeps the counter in step with the
  * pager, and the download button saves the picture on screen through a background thread that
- * reports by toast.
+ * reports by toast. The saved copy holds the downloaded bytes unchanged; its gallery entry carries
+ * the type read from the picture's own header, and the entry is removed again when the copy fails.
  */
 package com.talsaria.mall.library.extension
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +33,14 @@
 import com.talsaria.mall.databinding.ViewDraggableSimpleImageBinding
 import com.talsaria.mall.databinding.ViewImageViewrBinding
 import com.talsaria.mall.utils.EToastUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * Full-screen picture viewer: swipe through the pictures (view_image_viewr pager, one
  * view_draggable_simple_image page each) with a "n/total" indicator; a tap on a picture closes
- * it. With showDownload the download button saves the shown picture to the gallery.
+ * it. With showDownload the download button saves the shown picture to the gallery in its original
+ * format, so an animated GIF stays animated.
  */
 object ImageViewerHelper {
 
@@ -122,23 +131,78 @@
         dialog.show()
     }
 
-    /** Downloads the picture (or takes it from Glide's cache) and adds it to the gallery. */
+    /**
+     * Downloads the picture (or takes it from Glide's cache) and adds the file to the gallery as it
+     * is, without decoding and compressing it again.
+     */
     private fun saveToGallery(context: Context, url: String) {
         // The background work holds the application context rather than the dialog's.
         val appContext = context.applicationContext
         Thread {
             val saved = try {
                 // submit().get() blocks until Glide has the file, hence the separate thread. A
-                // null from insertImage, or any exception, counts as a failure.
+                // false from copyToGallery, or any exception, counts as a failure.
                 val file = Glide.with(appContext).downloadOnly().load(url).submit().get()
-                MediaStore.Images.Media.insertImage(
-                    appContext.contentResolver, file.absolutePath,
-                    "IMG_" + System.currentTimeMillis(), null
-                ) != null
+                copyToGallery(appContext, file)
             } catch (e: Exception) {
                 false
             }
             EToastUtils.show(if (saved) "图片已保存到相册" else "图片保存失败")
         }.start()
     }
+
+    /**
+     * Copies the file byte for byte into a new gallery entry. Returns false when the file is not a
+     * picture or the entry cannot be created; a copy that breaks off removes the entry and throws.
+     */
+    private fun copyToGallery(context: Context, file: File): Boolean {
+        val mimeType = imageMimeType(file) ?: return false
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(mimeType)
+        ) ?: return false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so other apps may see the picture now.
+                val done = ContentValues()
+                done.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, done, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Reads the type from the picture's header; null when the file is not a known picture. */
+    private fun imageMimeType(file: File): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outMimeType
+    }
+
+    /** Describes the new gallery entry: name, real type and, before Android Q, the file path. */
+    private fun galleryValues(mimeType: String): ContentValues {
+        val title = "IMG_" + System.currentTimeMillis()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+        val name = "$title.$extension"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the half-written picture hidden from other apps.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Without a path, older versions choose a .jpg file name whatever the type is.
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.DATA, File(folder, name).absolutePath)
+        }
+        return values
+    }
 }
